An iteration row treats its label and its background as two independent optional values, though they only make sense together. A status branch can supply one and leave the other empty, and it still compiles, giving a row with a label on no background or a coloured row with no label. Deciding what a status looks like is also mixed with putting it on screen, so each value needs its own null check. Make a status give either a complete appearance or none, and keep choosing it apart from showing it. Rows must look exactly as they do today for every status.

When the model is set, the block works out two nullable integers, stringRes and bgRes, from model.status. SUCCEEDED and FAILED give each a resource, and every other status sets both to null. Two separate if/else pairs then follow: one sets the state text or clears it, the other sets the background or removes it with resource 0. The results are right today. My concern is the shape, because one fact about the row, which look it has, is carried as two values that know nothing of each other.

The existing comment says a new branch must assign both values to compile, and that is true, but null counts as an assignment. Someone adding a status could write a label and put null in bgRes, and the compiler would accept it. The row would then show text on no background, or the reverse if the slip went the other way. The two nullable types describe four combinations, while the row only ever means two: fully styled or plain.

So I want one nullable value holding a non-null label and a non-null background. A small private class, StatusLook, with two Int properties does this. The when becomes an expression that yields a StatusLook for SUCCEEDED and for FAILED, and null for anything else. A branch that forgets the background, or passes null for it, no longer compiles, because the constructor takes plain Int for both. The absence of a look is expressed once, in the else branch, instead of twice.

I considered an enum with one entry per styled status. It would give the same guarantee, but the status names would appear twice, once in the enum and once in the when that picks the entry, and adding a status would mean touching both. Building the value directly in the branch keeps a status and its resources side by side. The cost is one tiny object each time a styled row gets its model, which is negligible next to resolving a string. A Pair would avoid the class, but first and second say nothing about which integer is the string and which is the drawable, and swapping them would still compile.

Showing the look moves into a private function, applyLook, which accepts a nullable StatusLook. It resolves the label through context.getString when there is a look and assigns null text otherwise, then passes the background resource or 0 to setBackgroundResource. The clearing has to stay, since rows are probably recycled by the adapter: a view that last showed a failed iteration must lose that label and background when it receives an iteration with an unstyled status. Returning early on a null look would be shorter, but it would leave the old state behind.

Take an iteration whose status is SUCCEEDED. Today stringRes becomes at_retail_task_status_succeeded and bgRes becomes at_bg_iteration_success, both null checks pass, and the text and background are set. With the new code a single StatusLook carries the same two resources, and applyLook sets the same text and then the same background. For a status other than SUCCEEDED and FAILED, both integers are null today, so the text becomes null and the background resource is 0. The new look is null, and the same two calls receive null and 0.

Nothing changes for callers. The model property keeps its type and its delegate, and both additions are private to the view. RetailTaskIterationAdapterItem, which names this view as its type argument, needs no change. The class header describes the mapping as two separate results, so I reword it to speak of a look that is either applied or absent.

A test should bind one view instance several times, going from SUCCEEDED to FAILED and then to an unstyled status. After each bind it should check the state text and the background together, and on the last step expect empty text and a null background. That sequence pins down both the mapping and the clearing, and it should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Shows one task iteration as a row whose state label and background reflect its status. Setting
- * the model runs the block given to later, which maps the status to a label string and a
- * background drawable and then applies both. Statuses it does not map clear the label and the
+ * the model runs the block given to later, which maps the status to one look, a label string
+ * with its background drawable, and applies it. Statuses without a look clear the label and the
  * background. Unlike the attachment and action rows, this view sets no click listener, so it
  * publishes no Select events.
  */
@@ -32,42 +32,32 @@
         AtViewItemRetailTaskIterationBinding::class.java,
     ) { this }
     override var model: TelranexRetailTaskIteration by later {
-        // Both values are vals assigned in every when branch, so any new status branch must assign
-        // both for the code to compile; only SUCCEEDED and FAILED get a label and a background.
-        val stringRes: Int?
-        val bgRes: Int?
-        when (model.status) {
-            TelranexRetailTask.TelranexSfaStatus.SUCCEEDED -> {
-                stringRes = R.string.at_retail_task_status_succeeded
-                bgRes = R.drawable.at_bg_iteration_success
-            }
-            TelranexRetailTask.TelranexSfaStatus.FAILED -> {
-                stringRes = R.string.at_retail_task_status_failed
-                bgRes = R.drawable.at_bg_iteration_failed
-            }
-            else -> {
-                stringRes = null
-                bgRes = null
-            }
+        // Only SUCCEEDED and FAILED have a look; any other status leaves the row plain.
+        val look = when (model.status) {
+            TelranexRetailTask.TelranexSfaStatus.SUCCEEDED -> StatusLook(
+                labelRes = R.string.at_retail_task_status_succeeded,
+                backgroundRes = R.drawable.at_bg_iteration_success,
+            )
+            TelranexRetailTask.TelranexSfaStatus.FAILED -> StatusLook(
+                labelRes = R.string.at_retail_task_status_failed,
+                backgroundRes = R.drawable.at_bg_iteration_failed,
+            )
+            else -> null
         }
-
-        // With a null label, the state text is cleared.
-        if (stringRes != null) {
-            boundView.state.text = context.getString(stringRes)
-        } else {
-            boundView.state.text = null
-        }
-
-        // With a null background, the current background is removed.
-        if (bgRes != null) {
-            setBackgroundResource(bgRes)
-        } else {
-            setBackgroundResource(0)
-        }
+        applyLook(look)
     }
     override var viewHolder: MultiTypeViewHolder? = null
 
     override fun onSelection(selected: Boolean) {
         super.onSelection(selected)
     }
+
+    // With a null look, the state text is cleared and the current background is removed.
+    private fun applyLook(look: StatusLook?) {
+        boundView.state.text = look?.let { context.getString(it.labelRes) }
+        setBackgroundResource(look?.backgroundRes ?: 0)
+    }
+
+    // Neither value is nullable, so a status cannot get a label without a background or the reverse.
+    private class StatusLook(val labelRes: Int, val backgroundRes: Int)
 }
